When a search is active and the conversation list reloads, for example on pull-to-refresh, the screen keeps showing the old matches, so new matching chats stay missing and removed ones linger. A reload should bring the visible search results up to date without the user retyping anything.

While a search is active, the adapter shows filteredChatGroupList, which is separate from chatGroupList until restoreOriginalGroupChatList resubmits the full list. When a new conversation list arrives, the observer refills chatGroupList and calls notifyDataSetChanged. That redraws whatever list the adapter holds, which during a search is still the filtered copy built from the previous load. Nothing remembers that a search is running: filterByUsername and filterByTag pass the query to chatViewModel and then forget it.

I want the fragment to keep the last non-empty query and send it through searchAndFilterConversation again whenever a fresh list arrives. Filtering the new list by the ids already on display would be cheaper, but it would never pick up a chat that starts to match after the reload. One remembered query is enough for both fields, because clearing either the username or the tag already restores the full list, and a later search replaces an earlier one. The repeated search has to start after chatGroupList is refilled, so that its result is applied to the new content.

Suppose the user types "ann", so the query is "@ann" and one chat matches, and then a refresh brings a second matching chat. Today the refresh redraws the same single row. With the query remembered, the refresh calls searchAndFilterConversation with "@ann" again, and its result should show both chats. If the username is then emptied, restoreOriginalGroupChatList forgets the query and submits chatGroupList, so the next refresh starts no search, just as when nobody has searched at all.

The fragment instance can outlive its view, so onDestroyView has to drop the query too; otherwise a recreated screen could be narrowed by a search the user no longer sees. A user may notice the search progress indicator during a refresh, since a repeated search probably reports loading just as a typed one does. It still has to be checked that searching does not itself publish a new conversation list, because that would repeat the search endlessly. Tests should pin down that a list success repeats the latest query exactly once, that it triggers no search after either field is cleared, and that a tag query is repeated without the "@" prefix.

@@ -56,6 +56,10 @@
     // until restoreOriginalGroupChatList resubmits the full one.
     private var filteredChatGroupList: MutableList<GroupChat> = mutableListOf()
 
+    // The query behind the filtered list, or null when no search is active. It is sent again
+    // whenever the conversations are reloaded.
+    private var activeSearchQuery: String? = null
+
     // Starts the three loads but returns nothing. New connections, conversations and the resync
     // each report back through the observers set up in initViewModel. It runs once per created
     // view and again on every pull-to-refresh.
@@ -242,6 +246,10 @@
 
                         conversationAdapter.notifyDataSetChanged()
 
+                        // During a search the adapter holds a filtered copy of the previous list,
+                        // so the query is repeated against the refilled one.
+                        activeSearchQuery?.let { query -> searchConversations(query) }
+
                         // The spinner is stopped here on success. The Failure branch below
                         // stops it as well.
                         if (swipeToRefresh.isRefreshing) {
@@ -461,7 +469,7 @@
         if (username.isEmpty()) {
             restoreOriginalGroupChatList()
         } else {
-            chatViewModel.searchAndFilterConversation(query = "@$username")
+            searchConversations("@$username")
         }
     }
 
@@ -471,17 +479,26 @@
         if (tag.isEmpty()) {
             restoreOriginalGroupChatList()
         } else {
-            chatViewModel.searchAndFilterConversation(query = tag)
-        }
+            searchConversations(tag)
+        }
+    }
+
+    // Remembers the query, so that a reload of the conversations can repeat it.
+    private fun searchConversations(query: String) {
+        activeSearchQuery = query
+        chatViewModel.searchAndFilterConversation(query = query)
     }
 
     // Gives the adapter the full list instance again, ending any filtered view.
     private fun restoreOriginalGroupChatList() {
+        activeSearchQuery = null
         conversationAdapter.submitList(chatGroupList)
     }
 
-    // Only delegates to the base class. No view references or observers are released here.
+    // Forgets the active search, so that it does not narrow the list of a recreated view. No view
+    // references or observers are released here.
     override fun onDestroyView() {
+        activeSearchQuery = null
         super.onDestroyView()
     }
 
